The business-type screen always makes the user pick a type from the grid, even when the caller already knows which type the work order is for, for example when a shortcut or a previous screen is tied to one kind of job. Callers should be able to name the wanted business type by its id in a "busiTypeId" extra. Once the types load, that type's form should open straight away, and Back should return to the caller. If the id is not among the loaded types, the user should be told and can still choose from the grid. Callers that do not pass the id should see no difference.

Today the activity reads only "platform" and, for residents, "data" from its intent. It sends punitId and platform to BusiTypePresenter and waits for onSuccess. There it clears busiTypes, refills it from the result, shows "暂无业务分类" when the list is empty, and notifies the adapter. The only way to reach openJobForm is the adapter's OnChooseListener, which looks up busiTypes.get(position). Any caller that already knows the business type still has to send the user through a grid tap. The activity has no way to accept a preselection.

The natural input is the type's id, because openJobForm already forwards busiType.getId() to the form as "Id". Names can repeat or change wording, and a position in the list depends on the server's order. I read an optional "busiTypeId" string extra in initData, next to the platform extra. Using TextUtils.isEmpty treats an empty string the same as a missing extra, which is how platform is handled a few lines above. The id goes into a new field, preselectedTypeId, with a comment that explains it.

The list is not available in initData because it arrives asynchronously, so the choice has to happen after onSuccess has filled busiTypes. I call a new method, openPreselectedType, at the end of the Runnable in onSuccess, after adapter.notifyDataSetChanged(). That keeps the grid consistent even if the preselection does not match. The call runs on the UI thread, which is the right place to start another activity. The method reuses openJobForm with the matched bean, so the resident and property paths stay identical. "data" is still forwarded for platform "1", the name and id go in as "type" and "Id", and components are copied into an ArrayList. I do not want a second route to the form that could drift from the tap route.

Matching needs care, because I am not sure what type getId() returns. It could be a String or a boxed number. Comparing id.equals(String.valueOf(busiType.getId())) works either way without tying the code to one type. A null id on a bean becomes "null" and does not match a real requested id. The lookup lives in a small findBusiType helper that walks busiTypes and returns the first match or null.

After opening the form I call finish(). A caller that asks for a specific type wants to skip the chooser, and returning to a grid the user never saw would be confusing. The alternative would be to keep the grid underneath so Back offers a manual choice. That fits the existing tap flow, but it makes the preselection feel half-done, so I prefer finish(). The tap path keeps its current behaviour and does not finish, so manual choosers can still go back and pick another type.

The preselection should run at most once. I copy preselectedTypeId to a local and set the field to null before doing anything else. If onSuccess is delivered again, or the presenter reloads later, nothing reopens a form unexpectedly. That is simpler than a separate handled flag, and it reads clearly in the method.

If the list is empty, onSuccess has already shown "暂无业务分类", and a second toast about the missing id would only add noise, so the method returns silently. If the list has entries but none matches, I show "未找到指定的业务分类，请手动选择" and leave the grid in place. The user is not stranded, and the caller's mistake is visible. onError stays as it is. No types means nothing to match, and the existing message is shown.

Take an intent with platform "0" and busiTypeId "12", and a load that returns types with ids 5 and 12. Today the grid shows both types and waits for a tap. With the change, the grid is filled, then AddjobPropertyActivity starts with type 12's name, "Id" for type 12 and its components, and this screen finishes. With busiTypeId "99" against the same list, the grid shows both types and the not-found toast appears, and tapping works as before. With no busiTypeId, the behaviour is exactly what it is today. preselectedTypeId stays null, openPreselectedType returns at once, and the request parameters are unchanged, so the server sees the same query.

Callers are unaffected. RoomMemberDetailActivity starts this activity with its existing extras and never sets "busiTypeId", so it still gets the grid. The Robolectric test that builds JobBusiTypeActivity does not pass the id either, so the resident flow it exercises stays as it is. The class Javadoc should also mention the new extra next to the description of "platform" and "data", so callers can find the option without reading the implementation.

A test should build the activity with platform "1", a resident in "data" and busiTypeId set to one of the returned ids, then call onSuccess with a list. It should check that the next started intent targets AddjobOwerActivity, carries the resident as "data" and the matching "type" and "Id", and that the activity is finishing. A second case with an unknown id should show that no activity is started and the activity is not finishing. A third case with no extra should confirm that nothing starts until a choice is made.

@@ -29,6 +29,9 @@
  * 登记工单：选择业务分类，然后打开该业务的新增工单表单。
  * "platform" "1" registers for the resident passed as "data" (业户工单); otherwise a property
  * work order is registered (物业工单).
+ * An optional "busiTypeId" extra names a business type by id; once the types have loaded its
+ * form is opened directly and this screen closes. If no loaded type has that id the grid stays
+ * for a manual choice.
  */
 public class JobBusiTypeActivity extends AppActivity implements BusiTypeView {
 
@@ -40,6 +43,11 @@
      * Defaults to "0" when the extra is missing or empty; only "1" selects the resident form.
      */
     private String platform = "0";
+    /**
+     * Id from the optional "busiTypeId" extra, or null. Cleared once it has been tried so the
+     * form is opened at most once.
+     */
+    private String preselectedTypeId;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +69,10 @@
         // platform.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("platform"))) {
             platform = getIntent().getStringExtra("platform");
+        }
+        // An empty "busiTypeId" is treated like a missing one: the user chooses from the grid.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("busiTypeId"))) {
+            preselectedTypeId = getIntent().getStringExtra("busiTypeId");
         }
         presenter = new BusiTypePresenter(this, this);
         HashMap<String, String> params = new HashMap<>();
@@ -98,6 +110,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the form for the "busiTypeId" extra after the list has loaded and closes this screen,
+     * so Back returns to the caller. An empty list has already been reported by onSuccess; an id
+     * that matches no loaded type leaves the grid for a manual choice.
+     */
+    private void openPreselectedType() {
+        if (TextUtils.isEmpty(preselectedTypeId)) {
+            return;
+        }
+        String wantedId = preselectedTypeId;
+        preselectedTypeId = null;
+        if (busiTypes.size() == 0) {
+            return;
+        }
+        JobBusiTypeBean match = findBusiType(wantedId);
+        if (match == null) {
+            showToast2("未找到指定的业务分类，请手动选择");
+            return;
+        }
+        openJobForm(match);
+        finish();
+    }
+
+    private JobBusiTypeBean findBusiType(String id) {
+        for (JobBusiTypeBean busiType : busiTypes) {
+            if (id.equals(String.valueOf(busiType.getId()))) {
+                return busiType;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(final List<JobBusiTypeBean> list) {
         runOnUiThread(new Runnable() {
@@ -113,6 +157,7 @@
                     showToast2("暂无业务分类");
                 }
                 adapter.notifyDataSetChanged();
+                openPreselectedType();
             }
         });
     }
